In the training-record list, the rule for an open or closed detail panel is written out four times: twice when a row is bound and twice when the status label is tapped. Each copy pairs the panel's visibility with its label text by hand, so a change to the wording or to how the panel hides can easily miss one and leave label and panel disagreeing. We want that pairing stated in one place, with binding and tapping both relying on it. Row numbering, the initially open last row, the label texts and the tap behaviour must stay exactly as they are.

The detail panel `ll_status` has two states a user can see: open with `tv_status` reading "收起", or closed with it reading "展开". The label always names the action a tap would perform, so visibility and text only make sense as a pair. At present nothing in the code expresses that pair. It is spelled out in both branches of the bind-time check and again in both branches of the click listener, in one order when binding and in the reverse order when tapping.

That repetition is the weakness. Each label literal appears twice, and each visibility flag appears twice next to it. If someone rewords "展开" in the bind branch and overlooks the listener, a row shows the new text when it scrolls in and the old text once it has been opened and closed again. Nothing at compile time would catch that, and it only shows up after a particular sequence of taps.

I want one private method, `setStatusExpanded`, that takes the holder and a boolean and sets both views. The label follows from the same boolean that drives `setVisible`, so the two cannot drift apart. Binding then becomes a single call whose argument is the existing question of whether this is the last row. Since that call runs for true and false alike, a recycled holder still has both views overwritten, which is the reason the current code sets them explicitly in both branches. I move that reason to the comment on the helper, because the old wording about both branches would no longer be true.

The tap handling goes into a second small method, `toggleStatus`, which reads the panel's visibility once and asks for the opposite state. I considered passing `visibility != View.VISIBLE` straight into the helper, which would be shorter. The present listener, however, reopens the panel only when it is `GONE`, so an `INVISIBLE` panel does not respond to a tap. The shorter form would quietly start opening such a panel. This work is meant to leave behaviour alone, so I keep the two explicit comparisons and the comment that explains them.

I also considered only pulling the two strings into constants. That would settle the wording but leave the four hand-made pairings of flag and text, which are the real source of possible disagreement. With the helper in place each literal occurs once, right beside the flag that selects it, so constants would add names without removing any further repetition.

The bind code also asks the holder for `getLayoutPosition()` twice, once for the number in the title and once for the last-row check. Both want the same value within one bind, so I read it into a local `position` at the top of `convert`. It stays the layout position and not some other index, because switching would alter the numbering if the two ever differed. The listener does not use this local: it works on the holder's panel only, so a position that has gone stale by the time of a tap cannot matter.

Take a list of three records. At layout position 0 with `c_name` "X", the present lines produce the title "1.X", compare 0 with 2, hide the panel and write "展开". The new lines produce the same title and call `setStatusExpanded(holder, false)`, which hides the panel and writes "展开". At position 2 the comparison holds, so both versions show the panel with "收起". Tapping that last row finds `VISIBLE`, and both versions hide the panel and write "展开".

Nothing outside the adapter has to move. `MyRecordAct` constructs it with no arguments and listens for child clicks, and neither the constructor nor the `tv_teacher_name`, `tv_cq` and `tv_assess` registrations that follow the bind-time state are affected. Both new methods are private, so the adapter offers nothing new to its users. The anonymous listener can call `toggleStatus` directly, and the holder it captures is still never reassigned.

A test should pin down the pairing more than the structure. Binding a middle row and the last row should give closed with "展开" and open with "收起". Binding one holder first as the last row and then as an earlier one should leave it closed, which covers recycling. One tap should flip both views, assuming `setVisible` with false yields `GONE`, as the present listener already relies on, and a second tap should restore them. A panel forced to `INVISIBLE` should ignore the tap, so that the narrower condition is not later simplified away by accident.

@@ -24,24 +24,34 @@
         super(R.layout.item_student_my_record);
     }
 
+    // Recycled holders keep whatever state the previous item left, so the visibility and the label
+    // are always set together. The label names the opposite action of the panel's state.
+    private void setStatusExpanded(RecycleBindingHolder holder, boolean expanded) {
+        holder.setVisible(R.id.ll_status, expanded)
+                .setText(R.id.tv_status, expanded ? "收起" : "展开");
+    }
+
+    // The else-if only matches GONE, so a panel in any other state is left unchanged.
+    private void toggleStatus(RecycleBindingHolder holder) {
+        int visibility = holder.getView(R.id.ll_status).getVisibility();
+        if (visibility == View.VISIBLE) {
+            setStatusExpanded(holder, false);
+        } else if (visibility == View.GONE) {
+            setStatusExpanded(holder, true);
+        }
+    }
+
     @Override
     protected void convert(RecycleBindingHolder holder, ViewDataBinding binding, DataMyRecord.DataBean item) {
+        int position = holder.getLayoutPosition();
         TextView tv_className = holder.getView(R.id.tv_className);
         tv_className.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         // The layout position plus one numbers the rows, so position 0 with c_name "X" becomes
         // "1.X".
-        tv_className.setText((holder.getLayoutPosition()+1) + "." + item.c_name);
+        tv_className.setText((position + 1) + "." + item.c_name);
 
-        // mData is the adapter's full list, so only the final row opens expanded. Both branches
-        // set the visibility and label explicitly because recycled holders keep whatever state the
-        // previous item left.
-        if (holder.getLayoutPosition() == mData.size() - 1) {
-            holder.setVisible(R.id.ll_status, true)
-                    .setText(R.id.tv_status, "收起");
-        } else {
-            holder.setVisible(R.id.ll_status, false)
-                    .setText(R.id.tv_status, "展开");
-        }
+        // mData is the adapter's full list, so only the final row opens expanded.
+        setStatusExpanded(holder, position == mData.size() - 1);
         holder.addOnClickListener(R.id.tv_teacher_name)
                 .addOnClickListener(R.id.tv_cq)
                 .addOnClickListener(R.id.tv_assess);
@@ -59,15 +69,7 @@
         holder.getView(R.id.tv_status).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label always names the opposite action of the panel's current state. The
-                // else-if only matches GONE, so a panel in any other state is left unchanged.
-                if (holder.getView(R.id.ll_status).getVisibility() == View.VISIBLE) {
-                    holder.setText(R.id.tv_status, "展开")
-                            .setVisible(R.id.ll_status, false);
-                } else if (holder.getView(R.id.ll_status).getVisibility() == View.GONE) {
-                    holder.setText(R.id.tv_status, "收起")
-                            .setVisible(R.id.ll_status, true);
-                }
+                toggleStatus(holder);
             }
         });
     }
